The attribute positions 0 to 7 of a Report activity (title, description, state, day, hour, minute, second, image ID) are written as bare numbers in every setter and again in the reflective get, set, unset and is-set switches. Each of the eight setters also repeats the same "notify listeners if anyone listens" block. A wrong number in one place is easy to make and hard to spot. The numbering and the notification logic should each be stated once, with every feature kept at its current position and the notifications that listeners receive unchanged.

Today the class keeps eight attributes and exposes each through a final getter and setter, plus the generic `eGet`, `eSet`, `eUnset` and `eIsSet` overrides that switch on an integer feature ID. The same integer shows up in five places per attribute: the `ENotificationImpl` built in the setter and one `case` label in each of the four switches. Title is 0, description 1, state 2, day 3, hour 4, minute 5, second 6, image ID 7, but nothing in the code says so except the fact that the numbers line up.

That is the weakness I want to remove. If someone reorders or inserts an attribute, or simply mistypes `5` for `6` in one setter, the compiler has no way to notice, and the failure shows up only when a reflective caller reads or writes the wrong field or a listener sees the wrong feature ID. Subclasses such as `ReferencedActivity` override all four reflective methods and delegate to `super`, so they depend on this numbering being consistent, and other code that drives these objects reflectively probably does too.

The second source of repetition sits in the setters. Each one ends with the same three lines: test `eNotificationRequired()`, and if it is true build an `ENotificationImpl` with `Notification.SET`, the feature number, the old value and the new value, and pass it to `eNotify`. Eight copies of that block differ only in the number and in the two values.

My plan is to give each position a name once, as private static final int constants at the top of the class, and to use those names everywhere a bare number is used today: in the setters and as the `case` labels of all four switches. Because they are compile-time constants initialised with literals, they are valid switch labels and the compiled switches are identical in effect. Keeping them private means no new public surface; the numbers themselves do not change, so nothing that stores or compares feature IDs elsewhere is affected.

For the notification block I add a small private helper that takes the feature ID and the old and new values, checks `eNotificationRequired()` and fires the `ENotificationImpl`. Every setter then ends with one call instead of three lines.

There is one trap here. The four integer setters currently pass `int` old and new values straight into the `ENotificationImpl` constructor, which selects the overload taking `int oldIntValue, int newIntValue`. That overload records the notification as an int-typed one, so a listener can call `getOldIntValue()` and `getNewIntValue()` on it. If I wrote a single helper with `Object` parameters, the ints would be boxed to `Integer` and the object overload would be chosen instead; the resulting notification would carry the values only as objects, and listeners relying on the int accessors would break. So I provide two overloads of the helper: one with `Object` values and one with `int` values. Java's overload resolution picks the `int` version for `setDay`, `setHour`, `setMinute` and `setSecond` without any boxing, because an exact primitive match wins in the first resolution phase, and the `Object` version for the `String` and `IncidentState` setters. Each overload calls the matching `ENotificationImpl` constructor, so the notifications stay exactly as they are.

To make this concrete: calling `setDay(5)` on a fresh object with an adapter attached currently fires a notification with event type `Notification.SET`, feature ID 3, old int value 0 and new int value 5. After the change the setter calls the int helper with `FEATURE_DAY`, which is 3, and the helper builds the same int-typed `ENotificationImpl`, so the listener sees feature 3, 0 and 5 as before. Calling `setTitle("Fire")` from the default today fires feature 0 with old value null and new value "Fire"; after the change it goes through the object helper with `FEATURE_TITLE` and produces the same notification.

The `setState` path deserves a glance because it substitutes `stateDefaultValue` when given null. That substitution happens before the notification and I leave it where it is; the helper receives the already normalised `state`, exactly as the constructor does today.

When no adapter is attached, `eNotificationRequired()` returns false and nothing is built, both now and afterwards; the only difference is one extra private method call, which is negligible and likely inlined.

I considered a more ambitious route: replacing the four switches with a table of getters and setters keyed by feature ID. The code pulls the other way, though. The switches use `case` fall-outs to `super` for unknown IDs, `eSet` needs type-specific casts and unboxing, and `eUnset` and `eIsSet` each encode a per-feature default. A lambda table would hide those differences rather than remove them and would read worse than the switches with named labels. Naming the IDs and factoring the notification is the part of the duplication that is truly identical, so that is what I collapse.

I also leave the string comparisons in `eIsSet`, the literal `0` defaults for the integer fields, and the redundant casts in the getters alone. They are separate matters and touching them would blur what this change is about. The imports of `Notification` and `ENotificationImpl` stay because the helpers still use both.

The constant names follow the attribute names: `FEATURE_TITLE`, `FEATURE_DESCRIPTION`, `FEATURE_STATE`, `FEATURE_DAY`, `FEATURE_HOUR`, `FEATURE_MINUTE`, `FEATURE_SECOND` and `FEATURE_IMAGE_ID`, with values 0 to 7 in that order, matching the current numbers exactly. A short comment above them states that they are the IDs used both by change notifications and by the reflective accessors, so the next reader knows the two must agree.

A test should attach an adapter, call each setter, and assert the recorded feature ID and values; for the four int attributes it should specifically read `getNewIntValue()` so that an accidental switch to the object overload is caught. It should also round-trip every ID 0 to 7 through `eSet`, `eGet`, `eIsSet` and `eUnset` to pin the numbering, and check that an unknown ID still reaches the superclass behaviour.

@@ -31,6 +31,19 @@
 public abstract class ActivityBase extends MinimalEObjectImpl.Container implements Report {
 
 	/**
+	 * Feature IDs of the attributes held by this class, as used both by
+	 * change notifications and by the reflective accessors.
+	 */
+	private static final int FEATURE_TITLE = 0;
+	private static final int FEATURE_DESCRIPTION = 1;
+	private static final int FEATURE_STATE = 2;
+	private static final int FEATURE_DAY = 3;
+	private static final int FEATURE_HOUR = 4;
+	private static final int FEATURE_MINUTE = 5;
+	private static final int FEATURE_SECOND = 6;
+	private static final int FEATURE_IMAGE_ID = 7;
+
+	/**
 	 * The default value of the '{@link #getTitle() <em>Title</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -103,9 +116,7 @@
 	public final void setTitle(String newTitle) {
 		String		oldTitle = title;
 		title = newTitle;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldTitle, title));
-		}
+		notifySet(FEATURE_TITLE, oldTitle, title);
 	}
 
 	@Override
@@ -117,9 +128,7 @@
 	public final void setDescription(String newDescription) {
 		String		oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDescription, description));
-		}
+		notifySet(FEATURE_DESCRIPTION, oldDescription, description);
 	}
 
 	@Override
@@ -131,9 +140,7 @@
 	public final void setState(IncidentState newState) {
 		IncidentState		oldState = state;
 		state = newState == null ? stateDefaultValue : newState;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldState, state));
-		}
+		notifySet(FEATURE_STATE, oldState, state);
 	}
 
 	@Override
@@ -145,9 +152,7 @@
 	public final void setDay(int newDay) {
 		int		oldDay = day;
 		day = newDay;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDay, day));
-		}
+		notifySet(FEATURE_DAY, oldDay, day);
 	}
 
 	@Override
@@ -159,9 +164,7 @@
 	public final void setHour(int newHour) {
 		int		oldHour = hour;
 		hour = newHour;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldHour, hour));
-		}
+		notifySet(FEATURE_HOUR, oldHour, hour);
 	}
 
 	@Override
@@ -173,9 +176,7 @@
 	public final void setMinute(int newMinute) {
 		int		oldMinute = minute;
 		minute = newMinute;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldMinute, minute));
-		}
+		notifySet(FEATURE_MINUTE, oldMinute, minute);
 	}
 
 	@Override
@@ -187,9 +188,7 @@
 	public final void setSecond(int newSecond) {
 		int		oldSecond = second;
 		second = newSecond;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldSecond, second));
-		}
+		notifySet(FEATURE_SECOND, oldSecond, second);
 	}
 
 	@Override
@@ -201,29 +200,45 @@
 	public final void setImageID(String newImageID) {
 		String		oldImageID = imageID;
 		imageID = newImageID;
+		notifySet(FEATURE_IMAGE_ID, oldImageID, imageID);
+	}
+
+	/**
+	 * Notifies listeners, if any, that an object-valued feature was set.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldImageID, imageID));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Notifies listeners, if any, that an int-valued feature was set.
+	 */
+	private void notifySet(int featureID, int oldValue, int newValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 		}
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_TITLE:
 				return getTitle();
-			case 1:
+			case FEATURE_DESCRIPTION:
 				return getDescription();
-			case 2:
+			case FEATURE_STATE:
 				return getState();
-			case 3:
+			case FEATURE_DAY:
 				return getDay();
-			case 4:
+			case FEATURE_HOUR:
 				return getHour();
-			case 5:
+			case FEATURE_MINUTE:
 				return getMinute();
-			case 6:
+			case FEATURE_SECOND:
 				return getSecond();
-			case 7:
+			case FEATURE_IMAGE_ID:
 				return getImageID();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -232,28 +247,28 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_TITLE:
 				setTitle((String)newValue);
 				return;
-			case 1:
+			case FEATURE_DESCRIPTION:
 				setDescription((String)newValue);
 				return;
-			case 2:
+			case FEATURE_STATE:
 				setState((IncidentState)newValue);
 				return;
-			case 3:
+			case FEATURE_DAY:
 				setDay(((Integer)newValue).intValue());
 				return;
-			case 4:
+			case FEATURE_HOUR:
 				setHour(((Integer)newValue).intValue());
 				return;
-			case 5:
+			case FEATURE_MINUTE:
 				setMinute(((Integer)newValue).intValue());
 				return;
-			case 6:
+			case FEATURE_SECOND:
 				setSecond(((Integer)newValue).intValue());
 				return;
-			case 7:
+			case FEATURE_IMAGE_ID:
 				setImageID((String)newValue);
 				return;
 		}
@@ -263,28 +278,28 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_TITLE:
 				setTitle(titleDefaultValue);
 				return;
-			case 1:
+			case FEATURE_DESCRIPTION:
 				setDescription(descriptionDefaultValue);
 				return;
-			case 2:
+			case FEATURE_STATE:
 				setState(stateDefaultValue);
 				return;
-			case 3:
+			case FEATURE_DAY:
 				setDay(0);
 				return;
-			case 4:
+			case FEATURE_HOUR:
 				setHour(0);
 				return;
-			case 5:
+			case FEATURE_MINUTE:
 				setMinute(0);
 				return;
-			case 6:
+			case FEATURE_SECOND:
 				setSecond(0);
 				return;
-			case 7:
+			case FEATURE_IMAGE_ID:
 				setImageID(imageIDDefaultValue);
 				return;
 		}
@@ -294,21 +309,21 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_TITLE:
 				return titleDefaultValue == null ? title != null : !titleDefaultValue.equals(title);
-			case 1:
+			case FEATURE_DESCRIPTION:
 				return descriptionDefaultValue == null ? description != null : !descriptionDefaultValue.equals(description);
-			case 2:
+			case FEATURE_STATE:
 				return state != stateDefaultValue;
-			case 3:
+			case FEATURE_DAY:
 				return day != 0;
-			case 4:
+			case FEATURE_HOUR:
 				return hour != 0;
-			case 5:
+			case FEATURE_MINUTE:
 				return minute != 0;
-			case 6:
+			case FEATURE_SECOND:
 				return second != 0;
-			case 7:
+			case FEATURE_IMAGE_ID:
 				return imageIDDefaultValue == null ? imageID != null : !imageIDDefaultValue.equals(imageID);
 		}
 		return super.eIsSet(featureID);
